When one of the code lookups in the tool constants cannot match a code, the `IllegalArgumentException` only says "根据常量值%s找不到对应的枚举常量" with the code filled in. The text is the same for client types, tool types and run modes. Small codes such as 0 are valid in all three, so a message like "根据常量值9…" does not say which kind of constant was being resolved or what would have been accepted.

The failure message should keep its current wording and also name the enum that was searched and list its accepted codes.

Today `ClientType.valueOf(Integer)`, `ToolType.valueOf(Integer)` and `RunType.valueOf(Integer)` all scan `values()` and compare each constant's `value` with `equals`. When nothing matches they throw an `IllegalArgumentException` built from the same format string, "根据常量值%s找不到对应的枚举常量", with only `String.valueOf(value)` substituted. The scan itself is correct. A null code fails `equals` for every constant and ends in the same throw, as the Javadoc says.

The weakness is in what the failure reports. The three enums share small codes: `CONSOLE`, `NORMAL` and `RUN` are all 0, and `ToolType` and `RunType` both use exactly 0, 1 and 2. So the message cannot tell the reader which lookup failed. A stored run-mode value of 3 and a stored tool-type value of 3 give the same text, "根据常量值3找不到对应的枚举常量". Someone reading it in a stack trace has to work back from line numbers to find out which mapping was involved. Then they have to open this class to see what would have been valid. For an enum whose whole job is translating stored integers into constants, that is the main thing the failure should report.

The fix is to keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. After that sentence the message adds the simple name of the enum and the list of its codes in declaration order. I put the formatting in one private static method of the outer class, `unknownCodeMessage`. It takes the enum name, the code and the array of codes, and uses `Arrays.toString` for the list. That needs a `java.util.Arrays` import, which the class does not have yet. The nested enums can call a private static member of their enclosing class directly, so they need no extra access.

Each enum gets a small private static `codes()` method that copies `value` out of `values()` into an `Integer[]`. I considered a shared interface exposing `value()` so that one generic helper could collect the codes. I decided against it. Adding an interface to public enums changes their type surface for a purely diagnostic purpose. Three copies of a five-line loop are easier to follow in this file, which already repeats its lookup loop per enum. I also considered building the list by reflection from the class object, but that is heavier and less obvious than reading `value` directly.

The enum name comes from `ClientType.class.getSimpleName()` and its counterparts, not from a literal. A rename then carries through without the message drifting out of date.

As an example, `ClientType.valueOf(9)` today throws with "根据常量值9找不到对应的枚举常量". With the new code it throws with "根据常量值9找不到对应的枚举常量, 枚举ClientType可选值为[101, 102, 103, 104, 203, 204, 303, 304, 0]". `RunType.valueOf(3)` changes in the same way to end with "枚举RunType可选值为[0, 1, 2]".

For a null code, `ToolType.valueOf((Integer) null)` still reaches the throw, because `equals(null)` is false for every constant. The code part still prints as "null", since `String.valueOf` receives an `Integer` and resolves to the `Object` overload, exactly as the current lines do. The message then goes on to name `ToolType` and list `[0, 1, 2]`.

The exception type does not change, and neither does anything about when it is thrown, so existing expectations that codes like 9 raise `IllegalArgumentException` still hold. Successful lookups do not touch the new code at all: `codes()` runs only on the failure path, so resolving 204 to `APP_IOS` costs nothing extra. Reading `values()` a second time on failure allocates a fresh array, and that is harmless.

`ToolType.valueOf` keeps its own structure: it breaks out of the loop into `result` and checks for null afterwards. I only replace the throw inside that null check and leave the control flow alone, so first-match behaviour stays as documented.

`RunType.valueOf(RunType)` has its own throw, which formats `runType.name()`. That throw cannot actually be reached, because any non-null argument is itself one of the constants and matches by name. A null argument fails earlier with `NullPointerException`, as its comment says. I leave that method untouched, because changing an unreachable message adds noise and the task is about the lookups by code.

Two Javadoc comments describe what the failure looks like: the one on `ClientType.valueOf(Integer)` and the one on `ToolType.valueOf(Integer)`. Their statements remain true, but I extend both to say that the message names the enum and its accepted codes. `RunType.valueOf(Integer)` has no comment today, so I add a short one saying the same. That keeps the three lookups documented alike.

Nothing outside the lookups changes. `value()` still returns the same `Integer`, so callers that store something like `ClientType.WEB_WINDOWS.value()` in a parameter object behave exactly as before. No stored code or constant is renumbered.

A test should keep asserting that `valueOf(9)` throws `IllegalArgumentException` for each enum, and should also check the message. For `ClientType` it should contain "ClientType" and "[101, 102, 103, 104, 203, 204, 303, 304, 0]". For `RunType` it should contain "RunType" and "[0, 1, 2]". It should still start with the original "根据常量值9找不到对应的枚举常量" sentence. A null-code case for `ToolType` should pin down that the message begins with "根据常量值null". The existing positive lookups, 204 to `APP_IOS` and 2 to `PUBLIC` and to `DEBUG_RUN`, should keep passing unchanged.

@@ -1,9 +1,21 @@
 package com.fy.tre.constants;
+
+import java.util.Arrays;
 
 /**
  * @description 工具相关枚举类
  */
 public class ToolConstants {
+
+    /**
+     * Builds the message for a code that no constant of the named enum carries. The enums here
+     * reuse small codes (0 is CONSOLE, NORMAL and RUN), so the message names the enum that was
+     * searched and lists the codes it accepts.
+     */
+    private static String unknownCodeMessage(String enumName, Integer code, Integer[] codes) {
+        return String.format("根据常量值%s找不到对应的枚举常量, 枚举%s可选值为%s",
+                String.valueOf(code), enumName, Arrays.toString(codes));
+    }
 
     /**
      * The same platform uses the same last digit across the WEB, APP and WX groups; for example,
@@ -32,7 +44,7 @@
 
         /**
          * This overloads the String valueOf that every enum gets. An unmatched or null code throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message names ClientType and lists the accepted codes.
          */
         public static ClientType valueOf(Integer value) throws IllegalArgumentException {
             for (ClientType type : ClientType.values()) {
@@ -40,7 +52,20 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)));
+            throw new IllegalArgumentException(
+                    unknownCodeMessage(ClientType.class.getSimpleName(), value, codes()));
+        }
+
+        /**
+         * Codes of all constants in declaration order, for the lookup's error message.
+         */
+        private static Integer[] codes() {
+            ClientType[] types = ClientType.values();
+            Integer[] codes = new Integer[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].value;
+            }
+            return codes;
         }
 
     }
@@ -64,7 +89,7 @@
 
         /**
          * Behaves the same as the other lookups: unmatched or null codes throw, and the first
-         * match wins.
+         * match wins. The exception message names ToolType and lists the accepted codes.
          */
         public static ToolType valueOf(Integer value) throws IllegalArgumentException {
             ToolType result = null;
@@ -75,9 +100,22 @@
                 }
             }
             if (result == null) {
-                throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)));
+                throw new IllegalArgumentException(
+                        unknownCodeMessage(ToolType.class.getSimpleName(), value, codes()));
             }
             return result;
+        }
+
+        /**
+         * Codes of all constants in declaration order, for the lookup's error message.
+         */
+        private static Integer[] codes() {
+            ToolType[] types = ToolType.values();
+            Integer[] codes = new Integer[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].value;
+            }
+            return codes;
         }
     }
 
@@ -100,13 +138,30 @@
             return this.value;
         }
 
+        /**
+         * An unmatched or null code throws IllegalArgumentException whose message names RunType
+         * and lists the accepted codes.
+         */
         public static RunType valueOf(Integer value) throws IllegalArgumentException {
             for (RunType type: RunType.values()) {
                 if (type.value.equals(value)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)));
+            throw new IllegalArgumentException(
+                    unknownCodeMessage(RunType.class.getSimpleName(), value, codes()));
+        }
+
+        /**
+         * Codes of all constants in declaration order, for the lookup's error message.
+         */
+        private static Integer[] codes() {
+            RunType[] types = RunType.values();
+            Integer[] codes = new Integer[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].value;
+            }
+            return codes;
         }
 
         /**
